A glyph area accepts text all or nothing. The fit-checked setData rejects a string whenever its full width or height exceeds the content rectangle. appendData joins text without checking fit at all. A caller that has more text than one area can hold has to guess shorter strings and try again, and every try measures the whole string again. Glyph areas should be able to take the leading part of a string that fits, preferably ending at a word boundary, and report how much they took. The caller can then pass the rest to the next area. Callers also need to ask how much would fit without storing anything.

Today a glyph area has three ways to take text. setData(String) and setDataWOBidi store text without any fit check. appendData joins new text to mData and stores it, also unchecked. setData(String, boolean) measures the text through getMetrics. In height-only mode it compares the scaled height against mContentRectangle.height. Otherwise it calls canBeStored(tMetrics), and it returns false without touching mData when the text does not fit. Nothing in between exists. The area either holds the whole string or nothing of it.

So the job of splitting a run of text across areas falls entirely on the caller. FOPCData creates GlyphArea objects and feeds them data, and it probably works out line-sized pieces itself. Each attempt with setData(String, boolean) builds FontMetrics for the complete candidate string. When a bidi locale is active, or bidiCheck has turned mHasBidi on, it also runs mBidiEngine.process on that string first. A caller that shrinks the candidate one character at a time pays that cost once per character. A caller that wants to break at a space has to re-implement the measuring logic that already lives privately in getMetrics.

The area already knows everything needed to answer "how much of this fits". It has the font, the bidi decision, the content rectangle and canBeStored with its inclusive limits. So the splitting belongs here. I will add three public entry points. setDataFit stores the longest leading part of a string that fits and returns its length. appendDataFit does the same for text appended after mData. getFitLength answers the same question without changing any state. Each takes a flag asking for the cut to land on a word boundary. The returned count lets the caller take pData.substring(count) as the remainder for the next area. No new type is needed for that.

The search is shared by all three in one private method. It is given a head string and the new data. For setDataFit and getFitLength the head is null. For appendDataFit it is mData. The method first measures head plus the whole data. When that passes canBeStored, the answer is the full length after a single measurement, so the common case of short text skips the search and costs a storing call just one more measurement, for the metrics it stores. Otherwise it runs a binary search over prefix lengths. The invariant is that tLow is a length known to fit, or 0, and every length above tHigh is known not to fit. It starts with tHigh at length minus one, because the full length has just failed. Each step measures head plus data.substring(0, tMid), with tMid rounded up, so the loop always narrows. A string of n characters therefore needs about log2(n) measurements plus the first one, not up to n.

The binary search assumes that a longer prefix is never narrower than a shorter one. For ordinary text that holds, since every added glyph has a non-negative advance. Kerning or Arabic contextual shaping by the bidi engine can make a prefix slightly narrower or wider at the cut than a naive sum. In the rare case where that breaks monotonicity, the search may settle one or two characters short of the true maximum. It will never return a prefix that it did not itself measure as fitting, because tLow only ever takes values that passed canBeStored. I accept a slightly conservative answer in odd cases in exchange for logarithmic cost. A linear scan is the obvious alternative, but it brings back exactly the cost that makes the caller-side approach poor.

Two adjustments follow the search. First, the cut must not separate a high surrogate from its low surrogate. So if the character just before the cut is a high surrogate, the cut moves back by one. Character.isHighSurrogate from the standard library covers this. Second, when word breaking is asked for, a separate helper moves the cut back to just after the last whitespace before it. The cut is left where it is in two cases. One is when the character at the cut is itself whitespace, since the fitting part already ends a word. The other is when no whitespace exists before the cut at all. A single very long word then still gets cut by character. The caller always makes progress and never receives 0 merely because a word is long. The whitespace that ends the kept part is stored with it. Its prefix is shorter than one that already fitted, so under the monotonic assumption it fits too.

An example without bidi: the string "hello world" does not fit whole, and suppose "hello wo", the first 8 characters, is the longest prefix that passes canBeStored. Today setData("hello world", false) returns false and mData keeps its old value. With the new code, setDataFit("hello world", false) stores "hello wo" with metrics measured from exactly that text and returns 8. setDataFit("hello world", true) sees that the character at index 8 is 'r', walks back to just after the space at index 5, stores "hello " and returns 6. The caller then sends "world" to the next area.

Height is handled by the same canBeStored check, so height and width are both tested on every prefix. When even the first character is taller than mContentRectangle.height, no prefix passes, tLow stays 0 and nothing is stored. setDataFit and appendDataFit then return 0 and leave mData and mFontMetrics as they were. That matches how setData(String, boolean) leaves the area on rejection. I keep that method untouched, including its height-only mode, because existing callers rely on its boolean result. Only its comment gains a pointer to the fitting alternative.

The bidi flag needs care. The storing variants follow the existing pattern and turn mHasBidi on before measuring when bidiCheck finds the text needs it. So, like setData(String, boolean), the flag stays on even when nothing fits. getFitLength must not change state. I therefore split getMetrics into the existing two-argument form, which keeps reading mHasBidi, and a three-argument form that takes the bidi decision as a parameter. getFitLength computes that decision locally with bidiCheck. That method already returns true when mHasBidi is set and otherwise only scans the string, so the query measures exactly as the storing call would and leaves the flag alone. Every existing caller of the two-argument getMetrics keeps its behaviour, because that form simply passes mHasBidi through.

For appendDataFit the measured string is always mData plus the candidate prefix, because appendData already measures the joined string again rather than the new piece. Shaping and kerning across the join are then accounted for. If mData already overflows the rectangle, which appendData allows, no prefix of the new text can pass, and the method returns 0 without modifying mData or mFontMetrics. When something fits, the joined string is stored with metrics from a final getMetrics call on exactly the stored text. That keeps the rule stated in the protected setData that text and metrics must match. The word-break rule looks only at the appended data. A word continuing from the head with no whitespace in the fitting part is cut by character.

Existing callers are unaffected. LeaderArea, PageNumber and SpaceArea subclass or reuse getDataWidth, getDescent, getFont(Generator) and the output methods, and none of those change. FOPCData keeps calling the constructor, setData and getData with the same results. LineArea reads mData directly, which still holds plain stored text. updateRectangle still sizes the rectangles from mFontMetrics after a fitting call. I will also mend the header comment so that it names the fitting variants, and the canBeStored comment so that it mentions the search that depends on its inclusive limits.

A test should pin down several cases. Text that fits whole returns its full length and is stored unchanged. With a content rectangle sized to a known prefix, the character-cut count equals that prefix length. With word breaking, the count ends just after the last space, or at the cut when the next character is a space, or at the character cut when there is no space. A surrogate pair at the boundary is never split. A rectangle shorter than the font height gives 0 with mData unchanged. getFitLength returns the same count as setDataFit yet leaves mData, mFontMetrics and mHasBidi untouched. appendDataFit on an already full area returns 0.

@@ -2,7 +2,9 @@
  * Holds one run of text in a single font and colour and draws it. The constructor resolves writing
  * direction, font, size, style, colour and whether the locale is bidirectional. The setData
  * variants and appendData store the text together with FontMetrics, measured after optional bidi
- * processing. updateRectangle sizes both rectangles from those metrics and places the baseline.
+ * processing. setDataFit and appendDataFit store only the leading part of a string that fits the
+ * content rectangle and return its length, and getFitLength gives that length without storing.
+ * updateRectangle sizes both rectangles from those metrics and places the baseline.
  * Output either positions and draws the text with its decoration, or passes font attributes to a
  * flow-layout generator. The font is transient and getFont(Generator) rebuilds it and the metrics
  * when it is null.
@@ -216,6 +218,32 @@
       return true;
 	}
 
+    /**
+     * Appends as much of pData as fits after the text already held and returns how many
+     * characters of pData were taken. The joined string is measured at every step, as in
+     * appendData, but here the fit check is made. When no character fits, mData and the metrics
+     * stay unchanged and 0 is returned. With pBreakAtSpace set, the appended part ends after its
+     * last fitting whitespace when there is one.
+     */
+    public int appendDataFit(String pData, boolean pBreakAtSpace)
+    {
+      if (pData == null) return 0;
+
+      if( mHasBidi == false && bidiCheck(pData) == true)
+      {
+        mHasBidi = true;
+      }
+
+      int tLength = findFitLength(mData, pData, pBreakAtSpace, mHasBidi);
+      if (tLength == 0) return 0;
+
+      String tPart = pData.substring(0, tLength);
+      String tJoined = (mData == null) ? tPart : mData + tPart;
+      setData(tJoined, getMetrics(getFont(), tJoined));
+
+      return tLength;
+    }
+
     public boolean setData(String pData)
     {
       if( mHasBidi == false && bidiCheck(pData) == true)
@@ -245,6 +273,7 @@
     public boolean setData(String pData, boolean pHeightOnly)
 	{
       // The flag is set before the fit checks, so it stays on even when the text is rejected.
+      // Text is accepted or rejected whole here; setDataFit stores the part that fits instead.
       if( mHasBidi == false && bidiCheck(pData) == true)
       {
         mHasBidi = true;
@@ -270,6 +299,46 @@
       return true;
 	}
 
+    /**
+     * Stores the longest leading part of pData that fits in the content rectangle, in width and
+     * height, and returns its length, so pData.substring(result) is left for the next area. When
+     * not even one character fits, nothing is stored and 0 is returned. With pBreakAtSpace set, a
+     * string that does not fit whole is cut after its last fitting whitespace when there is one.
+     */
+    public int setDataFit(String pData, boolean pBreakAtSpace)
+    {
+      if (pData == null) return 0;
+
+      // As in setData(String, boolean), the flag stays on even when nothing fits.
+      if( mHasBidi == false && bidiCheck(pData) == true)
+      {
+        mHasBidi = true;
+      }
+
+      int tLength = findFitLength(null, pData, pBreakAtSpace, mHasBidi);
+      if (tLength == 0) return 0;
+
+      String tPart = pData.substring(0, tLength);
+      setData(tPart, getMetrics(getFont(), tPart));
+
+      return tLength;
+    }
+
+    /**
+     * Returns how many leading characters of pData setDataFit would store, without changing the
+     * text, the metrics or the bidi flag.
+     */
+    public int getFitLength(String pData, boolean pBreakAtSpace)
+    {
+      if (pData == null) return 0;
+
+      // bidiCheck only reads the flag and scans the string, so the query measures as the storing
+      // call would.
+      boolean tBidi = bidiCheck(pData);
+
+      return findFitLength(null, pData, pBreakAtSpace, tBidi);
+    }
+
     protected int getDataWidth()
     {
       if( mFontMetrics == null ) return 0;
@@ -295,13 +364,89 @@
      */
     private FontMetrics getMetrics(Font pFont, String pStr)
     {
+      return getMetrics(pFont, pStr, mHasBidi);
+    }
+
+    /**
+     * Get metrics, doing bidi first only when pBidi is set
+     */
+    private FontMetrics getMetrics(Font pFont, String pStr, boolean pBidi)
+    {
       // Only the measured string is processed. The stored mData stays in its original order.
-      if( mHasBidi )
+      if( pBidi )
       {
         pStr = mBidiEngine.process(pStr);
       }
 
       return pFont.getMetrics(pStr);
+    }
+
+    /**
+     * Finds how many leading characters of pData fit in the content rectangle when they follow
+     * pHead. Widths are assumed to grow with the length of the text, so the search halves the
+     * range on each step and only ever returns a length it measured as fitting. A cut never
+     * falls between the two halves of a surrogate pair.
+     */
+    private int findFitLength(String pHead, String pData, boolean pBreakAtSpace,
+                              boolean pBidi)
+    {
+      if (pData == null || pData.length() == 0) return 0;
+
+      String tHead = (pHead == null) ? "" : pHead;
+      Font tFont = getFont();
+
+      // The whole text is tried first, so text that fits costs a single measurement.
+      if (canBeStored(getMetrics(tFont, tHead + pData, pBidi)))
+      {
+        return pData.length();
+      }
+
+      // tLow always fits (or is 0), and every length above tHigh is known not to fit.
+      int tLow = 0;
+      int tHigh = pData.length() - 1;
+      while (tLow < tHigh)
+      {
+        int tMid = (tLow + tHigh + 1) / 2;
+        if (canBeStored(getMetrics(tFont, tHead + pData.substring(0, tMid), pBidi)))
+        {
+          tLow = tMid;
+        }
+        else
+        {
+          tHigh = tMid - 1;
+        }
+      }
+
+      if (tLow > 0 && Character.isHighSurrogate(pData.charAt(tLow - 1)))
+      {
+        tLow--;
+      }
+
+      if (pBreakAtSpace)
+      {
+        tLow = findWordBreak(pData, tLow);
+      }
+
+      return tLow;
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to just after the last whitespace before it.
+     * The cut is kept when the character at it is whitespace, since it already ends a word, and
+     * when no whitespace comes before it, so some text is still taken.
+     */
+    private int findWordBreak(String pData, int pCut)
+    {
+      if (pCut <= 0 || pCut >= pData.length()) return pCut;
+      if (Character.isWhitespace(pData.charAt(pCut))) return pCut;
+
+      int tBreak = pCut;
+      while (tBreak > 0 && !Character.isWhitespace(pData.charAt(tBreak - 1)))
+      {
+        tBreak--;
+      }
+
+      return (tBreak > 0) ? tBreak : pCut;
     }
 
     /**
@@ -326,7 +471,9 @@
 	}
 
 	/**
-	 * Checks whether text with the given metrics fits in the content rectangle.
+	 * Checks whether text with the given metrics fits in the content rectangle. The fitting
+	 * search behind setDataFit, appendDataFit and getFitLength uses this check for every prefix
+	 * it measures.
 	 */
 	public boolean canBeStored(FontMetrics pMetrics)
 	{
